The keyword DAO can only page through the keywords of one type. The paging overload that takes only a Page returns null, and passing a null or empty type id to the typed overload fails with a NumberFormatException. An administration screen that wants to browse every brand keyword at once therefore has no way to get a page of them. The unfiltered listing should return a proper page of all keywords, newest first, with the same row count handling as the per-type listing. A blank type id should mean "all types".

Today `getKeyWordList(Page page)` is a stub that returns null. Any caller of the interface method gets no PageData and will probably fail on the first access to it. The typed overload `getKeyWordList(Page page, String keyWordTypeId)` always runs `Integer.parseInt(keyWordTypeId)` before counting. A null id throws NumberFormatException, and so does an empty string. Nothing in the DAO offers a paged view of keywords across types, even though the class already has `ALL_KEYWORD` ("select * from keyWordList order by keyWordListId desc") for the unpaged `getAllKeyWordList`.

The pieces for a paged version are already in the file. `getKeyWordListType` pages with a parameterless `getCount(dbId, sql)` and a parameterless `getEntityList(...)` call. The typed keyword listing shows how rowCount must be written into the page before `getEntityList` reads it back. So I only need a count query for the whole table and a second branch that pages over `ALL_KEYWORD`.

I could write a separate method body for the untyped overload that duplicates the count, setRowCount, empty-list and getEntityList sequence. I prefer to teach the typed overload that a blank type id means no filter, and have the one-argument overload delegate with null. That keeps the page bookkeeping in one place. It also gives callers that hold a possibly empty type id from a form a sensible result instead of an exception. The rowCount-before-fetch rule and the empty-list shortcut then apply identically to both cases.

I use `StringUtils.isBlank` to decide "all types". commons-lang is already imported for the `removeStart`/`removeEnd` calls, and isBlank covers null, empty and whitespace-only. I deliberately do not trim a non-blank id before parsing. Today " 3" throws NumberFormatException, and quietly accepting it is outside the scope of this option. Non-numeric ids such as "abc" also keep failing with NumberFormatException before any query runs, as the existing comment says. I adjust that comment so it speaks of the non-blank case only.

The new count constant is "select count(keyWordListId) from keyWordList". It sits next to `ALL_KEYWORD` so the pair is easy to find. For the fetch I reuse `ALL_KEYWORD` unchanged with `KeyWordList.class`, `KeyWordList.getTableName()` and `KeyWordList.getPrimaryName()`, exactly as the typed branch does, only without the bound Integer. The order is keyWordListId descending, the same as the per-type page, so both views show newest keywords first.

Consider the examples. With 25 keywords in total, a page size of 10 and page 1, `getKeyWordList(page)` today returns null. After the change it sets rowCount to 25 and returns PageData holding the ten keywords with the highest keyWordListId. `getKeyWordList(page, "")` today throws NumberFormatException and afterwards behaves the same as the null case. `getKeyWordList(page, "7")` for a type with 3 keywords keeps counting with KEYWORD_COUNT bound to 7. It sets rowCount to 3 and pages over KEYWORD with Integer 7, exactly as now.

For an empty keyword table, the all-types branch counts 0 and sets rowCount to 0. It returns an empty ArrayList wrapped with the page and does not run the page query, matching the existing per-type behaviour. `getKeyWordListType` handles zero differently and leaves rowCount alone. I don't touch that, since it is a separate listing.

`getKeyWordType(Page page)` is also a stub, and so is `callDao`. Filling those in is a different concern, because type paging already exists as `getKeyWordListType`. I leave them alone. `getKeyWordListByType` binds the raw string and would return nothing for a blank id. Changing it to return everything would alter an unpaged result that callers may depend on, so it stays as is. The class header comment says callers page through keywords of one type. I widen that sentence so it stays accurate, and I extend the javadoc of the typed overload's `keyWordTypeId` parameter to say that null or blank means every type.

No imports are needed. `StringUtils` and `ArrayList` are already imported, and the new constant is private so nothing outside depends on its name. The public signatures of both overloads are unchanged. Callers that pass a numeric type id see identical SQL and results. Only calls that returned null or threw before now get a page.

A test should pin down several cases. The untyped overload must return non-null PageData whose page rowCount equals the total keyword count, and whose list is at most one page long in descending keyWordListId order. A null, empty or whitespace type id must give the same result as the untyped overload. A numeric id must still yield only that type's keywords with rowCount equal to that type's count. A non-numeric id like "abc" must still throw NumberFormatException. An empty table must produce an empty list with rowCount 0.

@@ -1,7 +1,8 @@
 /*
  * Data access for brand keywords (keyWordList) and their types (keyWordType) on the main database,
  * built on the DbmDaoTemplate query, count, paging and entity helpers. Callers page through
- * keywords of one type or through types with their keyword counts, fetch single rows or trees for
+ * keywords of one type or of all types, or through types with their keyword counts, fetch single
+ * rows or trees for
  * category displays, and create, modify or delete rows. Type names are checked for uniqueness
  * before a type is created or renamed. Deleting types first clears their keywords. Several SQL
  * strings splice in localized messages or a config value once, when the class is initialized.
@@ -51,6 +52,10 @@
 	//品牌关键词
 	private static final String ALL_KEYWORD = "select * from keyWordList order by keyWordListId desc";
 
+	//品牌关键词总数（全部类型）
+	private static final String ALL_KEYWORD_COUNT = 
+		"select count(keyWordListId) from keyWordList";
+
 	//品牌关键词
 	public static final String KEYWORD = "select * from keyWordList where keyWordTypeId = ? order by keyWordListId desc";
 
@@ -173,28 +178,40 @@
 	 * @throws DaoException
 	 */	
 	public PageData getKeyWordList(Page page) throws DaoException {
-
-		return null;
+		// Without a type id this pages through every keyword, newest first.
+		return getKeyWordList(page, null);
 	}
 
 	/**
 	 * getKeyWordList
 	 * @param page Page
-	 * @param keyWordTypeId String
+	 * @param keyWordTypeId String, null or blank to page through keywords of every type
 	 * @return PageData
 	 * @throws DaoException
 	 */	
 	public PageData getKeyWordList(Page page, String keyWordTypeId) throws DaoException {
 		List list = null;
-		// The type id is parsed as an int, so a non-numeric id fails with NumberFormatException
-		// before any query runs.
-		int count = getCount(DbAppConfig.getMainDbId(), KEYWORD_COUNT, Integer.parseInt(keyWordTypeId));
+		// A null or blank type id drops the type filter, so all keywords are counted and paged.
+		boolean allTypes = StringUtils.isBlank(keyWordTypeId);
+		int count;
+		if (allTypes) {
+			count = getCount(DbAppConfig.getMainDbId(), ALL_KEYWORD_COUNT);
+		} else {
+			// Any other type id is parsed as an int, so a non-numeric id fails with
+			// NumberFormatException before any query runs.
+			count = getCount(DbAppConfig.getMainDbId(), KEYWORD_COUNT, Integer.parseInt(keyWordTypeId));
+		}
 		// The total row count goes into the page before fetching, since getEntityList reads the
-		// page number, page size and row count back from it to cut one page of KEYWORD rows.
+		// page number, page size and row count back from it to cut one page of rows.
 		page.setRowCount(count);
 		if (count == 0) {
 			// With no rows, the page query is skipped and an empty list is wrapped with the page.
 			list = new ArrayList();
+		} else if (allTypes) {
+			// Same newest-first order as the per-type page, over the unfiltered keyword query.
+			list = (List)getEntityList(DbAppConfig.getMainDbId(), KeyWordList.class,
+					KeyWordList.getTableName(), KeyWordList.getPrimaryName(),
+					page.getPage(), page.getPageSize(), page.getRowCount(), ALL_KEYWORD);
 		} else {
 			list = (List)getEntityList(DbAppConfig.getMainDbId(), KeyWordList.class,
 					KeyWordList.getTableName(), KeyWordList.getPrimaryName(),
